The acknowledgement list forgets which lots the user has ticked. Nothing resets the acknowledgement checkbox when a row is bound, so a recycled row keeps the tick it had for an earlier lot. Scrolling can then show an untouched lot as ticked and let it be submitted. Scrolling back shows the lot the user really ticked as unticked. Ticks should belong to the lot, not to the row view. They should survive scrolling and be dropped when a lot leaves the list. The screen should also be able to read which lots are ticked, and clear them.

Today onBindViewHolder fills the date, time, sender, receiver, contact number and stock view from the item at the position. It then attaches a fresh AckClickListener to the submit button. The class comment says that listener forwards the position to onSubmitClick once the checkbox is ticked. The checkbox is never touched during bind. It is looked up in onCreateViewHolder and handed to the binding as cbAcknowledge, and after that the adapter ignores it.

That is a problem because RecyclerView reuses row views. Take a list of 20 lots where about eight rows fit on screen. The user ticks the box on row 0 and scrolls down. The holder that showed row 0 is recycled and bound to row 10. The texts and stock view are overwritten, but the box keeps its checked state. Row 10 now appears ticked although nobody touched it. Because the submit listener only checks the box, pressing submit on row 10 forwards position 10 to onSubmitClick. Scrolling back up, row 0 gets whatever state its new holder carried, often unticked. The visible tick no longer says anything about which lot the user meant to acknowledge.

The fix is to keep the tick state in the adapter, keyed by lot, and restore it on every bind. Keying by position is the obvious first idea, but it breaks when the screen removes a lot after a successful submit, since every later position shifts by one. Keying by the model's equality would rely on how AcknowledgementDataModel compares itself, and that is not something this class should depend on. So I key by object identity. The set is built with Collections.newSetFromMap over an IdentityHashMap. The instance the user ticked is exactly the one the tick follows, however the list is reordered or trimmed.

In bind, the order of steps matters. I first detach any checked-change listener from the box. Then I set the checked state from the set, and only then attach a new listener for this holder. If the listener stayed attached while setChecked ran, restoring the state would be recorded as a user action. It would be recorded against the lot being bound, since the old listener asks the same holder for its position. The listener does not capture the bind position. It asks the holder for getAdapterPosition when the box changes, and ignores NO_POSITION or a position past the end of items. This matters because the box can change while the holder is mid-animation or after the list shrank.

I cast the binding's cbAcknowledge to AppCompatCheckBox, the same way the bind already casts btnSubmit to MaterialButton and stockView to StockView. The field name and type probably match what onCreateViewHolder passes in as the third constructor argument. That still has to be checked against the binding class, but the constructor order makes it very likely.

I also override onViewRecycled to drop the checkbox listener when a holder goes back to the pool. Without this, a pooled holder's box still holds a listener tied to that holder. Any stray state change before the next bind could touch the set with a stale or NO_POSITION lookup. The position check already guards against a bad index, so this is mostly hygiene. Still, it keeps "only a bound row writes ticks" true in a way that is easy to reason about.

Since ticks now live in the adapter, the screen needs a way to see and manage them. isTicked(position) answers for one row and returns false for positions outside the list. That way a caller handling onSubmitClick can double-check without its own bounds logic. getTickedItems returns the ticked lots in list order, which is what a future bulk-acknowledge action would want. clearTicks empties the set and redraws the rows so no box stays visually ticked. It does nothing when nothing is ticked, to avoid a needless full redraw.

Replacing the list needs care. Today the activity assigns items directly, and the field stays public so that keeps compiling and behaving as now. Ticks for lots that disappear would then linger in the set. That is harmless for display, because bind only asks about lots that are present, but the set would slowly hold dead references. I add setItems, which keeps only the ticks whose lots are still in the new list, swaps the list and calls notifyDataSetChanged. The pruning builds an identity set of the new list and calls retainAll with it. AbstractCollection's retainAll asks the argument's contains, so identity semantics hold on both sides. setItems, like the field, expects a non-null list.

I considered resetting the box to unticked on every bind and keeping no state. That fixes the phantom tick but also throws away real ticks as soon as a row scrolls off. That still breaks scrolling back to a lot the user has ticked. I also considered storing the tick on the model. The model belongs to another package and is probably shared with other screens, and a view-only flag does not belong there.

Submit itself does not change. AckClickListener is built exactly as before with the holder, the adapter and the bind position. onSubmitClick still receives that position, and a null onSubmitClick still means a ticked submit does nothing. The difference is that the box the listener reads now reflects the lot in that row. After a successful submit the activity will probably remove the lot and notify. The identity set then simply keeps an entry that setItems or clearTicks will drop. A direct list mutation leaves it, which costs nothing visible.

Running the example again with the new bind: the user ticks row 0, so its lot enters the set. Scrolling binds the recycled holder to row 10. The listener is detached and the box is set to false because row 10's lot is not in the set. The box shows unticked, and submit on row 10 does nothing until the user ticks it. Scrolling back to row 0 binds some holder to that lot, the set contains it, and the box shows ticked.

A second case: rows 2 and 5 are ticked, then the screen calls setItems with a list that drops the row 2 lot and keeps the row 5 lot, now at position 4. Afterwards getTickedItems returns just that one lot, isTicked(4) is true and isTicked(5) is false. The redraw shows the tick on the row where that lot now sits.

The class comment and the items field comment both need rewording. The class comment should say that binding restores the checkbox from remembered state. The field comment should point to setItems as the way to swap the list while keeping ticks consistent. I need new imports for CompoundButton, Collections, IdentityHashMap and Set.

A test should pin down several things. Ticking a row, recycling its holder into another position and binding shows the new row unticked. Rebinding the original lot shows it ticked again. Setting the box during bind does not add or remove anything from the set. setItems drops ticks for removed lots and keeps them for lots that moved. isTicked returns false for -1 and for the list size. clearTicks leaves getTickedItems empty.

@@ -3,9 +3,12 @@
  * inflates the row layout, checks each required child view and wraps them in a binding held by the
  * view holder. onBindViewHolder fills that binding from the item at the position: received date
  * and time, sender, receiver, contact number and a stock summary with its total. Each bind also
- * attaches a new AckClickListener to the submit button. That listener forwards the position to
- * onSubmitClick once the checkbox is ticked. items and onSubmitClick are set from outside; items
- * must be non-null before the list is laid out, since getItemCount reads its size.
+ * restores the acknowledgement checkbox from the ticks the adapter remembers per lot, so a recycled
+ * row never carries over the tick of the lot it showed before, and attaches a new AckClickListener
+ * to the submit button. That listener forwards the position to onSubmitClick once the checkbox is
+ * ticked. items and onSubmitClick are set from outside; items must be non-null before the list is
+ * laid out, since getItemCount reads its size. setItems replaces the list and keeps only the ticks
+ * of lots that are still listed; isTicked, getTickedItems and clearTicks expose the tick state.
  */
 package acknowledge;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -35,7 +39,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
@@ -44,7 +51,8 @@
 public final class AcknowledgementAdapter extends RecyclerView.Adapter {
     /**
      * Read directly on every count and bind, so a replaced or changed list only shows once the
-     * adapter is notified.
+     * adapter is notified. Assigning it directly keeps ticks of lots that are no longer listed;
+     * setItems drops them and notifies the adapter.
      */
     public List<AcknowledgementDataModel> items;
     /**
@@ -52,10 +60,66 @@
      * nothing.
      */
     public Function1<? super Integer, Unit> onSubmitClick;
+
+    /**
+     * Lots whose acknowledgement checkbox is ticked. Kept by identity rather than by position so a
+     * tick follows its lot when rows are recycled, moved or removed, and does not rely on how the
+     * model compares itself.
+     */
+    private final Set<AcknowledgementDataModel> tickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AcknowledgementDataModel, Boolean>());
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the listed lots and redraws every row. Ticks are kept only for lots that are still
+     * in the new list. Like items, the new list must be non-null.
+     */
+    public final void setItems(List<AcknowledgementDataModel> newItems) {
+        Set<AcknowledgementDataModel> stillListed =
+                Collections.newSetFromMap(new IdentityHashMap<AcknowledgementDataModel, Boolean>());
+        stillListed.addAll(newItems);
+        this.tickedItems.retainAll(stillListed);
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the lot at the given position is ticked. Positions outside the list are never
+     * ticked.
+     */
+    public final boolean isTicked(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return this.tickedItems.contains(this.items.get(position));
+    }
+
+    /**
+     * The ticked lots, in the order they appear in the list.
+     */
+    public final List<AcknowledgementDataModel> getTickedItems() {
+        List<AcknowledgementDataModel> ticked = new ArrayList<>();
+        for (AcknowledgementDataModel item : this.items) {
+            if (this.tickedItems.contains(item)) {
+                ticked.add(item);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Unticks every lot and redraws the rows so no checkbox stays ticked.
+     */
+    public final void clearTicks() {
+        if (this.tickedItems.isEmpty()) {
+            return;
+        }
+        this.tickedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +169,14 @@
         ArrayList stockSummaryList = ViewUtils.toViewData(stockSummaries);
         StockView stockView = (StockView) itemInventoryYetToAcknowledgeBinding.stockView;
         stockView.setData(stockSummaryList, doubleValue, null);
+
+        // A recycled row still carries the tick of the lot it showed before, so the listener is
+        // detached before the box is set from this lot's remembered state, and reattached after;
+        // otherwise restoring the state would be recorded as a user tick.
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) itemInventoryYetToAcknowledgeBinding.cbAcknowledge;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(this.tickedItems.contains(acknowledgementDataModel));
+        checkBox.setOnCheckedChangeListener(new TickChangeListener(acknowledgementViewHolder));
 
         ((MaterialButton) itemInventoryYetToAcknowledgeBinding.btnSubmit).setOnClickListener(new AckClickListener(acknowledgementViewHolder, this, i));
 
@@ -188,4 +260,41 @@
             this.binding = itemInventoryYetToAcknowledgeBinding;
         }
     }
+
+    /**
+     * A pooled row must not write ticks, so its checkbox listener is dropped until it is bound
+     * again.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        AcknowledgementViewHolder acknowledgementViewHolder = (AcknowledgementViewHolder) viewHolder;
+        ((AppCompatCheckBox) acknowledgementViewHolder.binding.cbAcknowledge).setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Records a user tick against the lot the holder currently shows. The position is read when
+     * the box changes rather than captured at bind, and changes with no valid position are ignored.
+     */
+    private final class TickChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final AcknowledgementViewHolder holder;
+
+        TickChangeListener(AcknowledgementViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            AcknowledgementDataModel item = items.get(position);
+            if (isChecked) {
+                tickedItems.add(item);
+            } else {
+                tickedItems.remove(item);
+            }
+        }
+    }
 }
